The camera state declares the sensor's grid rules (the MOD, MIN and MAX sizes for the area of interest) and stores the exposure and frame-rate limits the camera reports. Nothing in the state applies them. Every caller has to clamp the window and the timing on its own. A state can easily hold an area of interest that is off the grid or runs past the frame, or an exposure outside the reported range.

The state should be able to check its area of interest and bring the window and the timing into line on request. It should report whether anything changed, so callers share one set of rules.

Today this class is a plain bag of public fields with equals, copy and clone. Near the top it declares MAXWIDTH, MAXHEIGHT, MODWIDTH, MODHEIGHT, MINWIDTH, MINHEIGHT, MODTOP and MODLEFT. The only use any of them gets in the file is as the default aoiWidth and aoiHeight, and as the reticle centre through MAXWIDTH >> 1 and MAXHEIGHT >> 1. Beyond the frame size and the default window, the doc comment says only that they are neither compared nor copied. The limits minExposureStd through maxframeRate start at zero and are compared and copied like the settings, but the state never relates them to exposureStd, exposureGtd or frameRate.

So the knowledge of what a legal window looks like sits in these constants, while the enforcement lives elsewhere and only in part. I know the control class does things like raising aoiHeight to at least 8 and testing whether aoiLeft plus aoiWidth exceeds 640, with the literals written out. That is the gap I want to close. The state owns the numbers, so it should also own the rule that follows from them, and callers should not restate 8 and 640 by hand.

I want two operations that change the state and one query. isAoiValid answers whether the current window meets the rules. Left and top must be non-negative multiples of MODLEFT and MODTOP. Width and height must be at least MINWIDTH and MINHEIGHT and multiples of MODWIDTH and MODHEIGHT. The window must end at or before MAXWIDTH and MAXHEIGHT. constrainAoi rewrites the four aoi fields so that query becomes true. constrainTiming limits the three timing settings to the reported ranges. Both of these return whether they changed anything, so a caller can decide whether to send a command to the camera.

For constrainAoi I first clamp each field on its own. Left goes into 0..MAXWIDTH - MINWIDTH, which is 0..632, and top into 0..504. Width goes into MINWIDTH..MAXWIDTH and height into MINHEIGHT..MAXHEIGHT. Then each value is rounded down to its modulus. Rounding down, not to the nearest, keeps the result inside the clamp: 632 and 504 are multiples of 4, and 640 and 512 are multiples of 8. A window that still runs past the right or bottom edge keeps its origin and is narrowed to the largest multiple of the modulus that fits. Because left is at most 632, MAXWIDTH - left is at least 8, so the narrowed width never drops below MINWIDTH. The Math.max with MINWIDTH is only a guard. The same holds vertically with 504 and 8.

Keeping the origin and narrowing the window is one option. The other is to keep the size and slide the origin back. I keep the origin because a user who drags the left edge to a position means that position, and the mirror choice would silently move the picture. The method is idempotent: a window that passes isAoiValid has left at most 632, so none of the clamps or roundings alter it, and a second call returns false. The default window 0, 0, 640, 512 passes unchanged.

Take one example: aoiLeft 630, aoiTop 0, aoiWidth 100, aoiHeight 512. Today the state simply holds these values, and nothing here flags that 630 is not a multiple of 4 or that 630 + 100 is 730. With the new code isAoiValid returns false. constrainAoi turns left into 628 and width into 96. Then 628 + 96 = 724 exceeds 640, so the width becomes the largest multiple of 8 not above 12, which is 8. The call returns true. A second example: aoiLeft 3 and aoiWidth 642 become left 0 and width 640.

For the timing I add a small private helper. It treats a range as reported only when its maximum is above zero and not below its minimum. A fresh state has all limits at zero, and clamping against 0..0 would wipe the default exposureStd of 10 and frameRate of 50. With the rule, a fresh state returns false and keeps its values. Once the camera reports, say, minExposureStd 0.05 and maxExposureStd 5, an exposureStd of 10 becomes 5 and the call returns true. Each of the three settings uses its own pair, so a reported Std range with an unreported Gtd range limits only exposureStd.

NaN needs care because equals compares doubles with ==. In the helper every comparison against NaN is false, so a NaN value passes through untouched, and a NaN limit makes its range count as unreported. For the changed flag I use Double.compare rather than !=. Otherwise a NaN setting would report a change on every call even though nothing was written. A -0.0 exposure against a minimum of 0.0 is not below the minimum, so it is left as is.

I also considered clamping inside the field declarations or behind setters. That would change how every caller assigns these public fields and would reach into the controller's RefIntVar bindings. Those hold state_.aoiWidth-style values directly. The state must stay a passive holder that copy and equals walk field by field, so enforcement stays on request. The class header and the aoi field comment should say plainly that assignment enforces nothing.

Neither equals nor copy changes. The new methods add no fields, so the rule that a new field must be added to both lists is not triggered. The serialized fields are unaffected, since only methods and private static helpers appear, but the class declares no serialVersionUID, so the new public methods change its default one and states serialized before will not deserialize. clone needs nothing new. The controller keeps working exactly as it does today. It can move to the new calls later, but nothing here forces it.

The comments that my change would make false have to be mended. Beyond the frame size and the default window, the constant block says only that the constants are neither compared nor copied. That stays true, but it should now say that they define the grid these methods enforce. The limits comment should state what counts as a reported range. The class header should mention the on-request normalisation.

The helpers are clampInt, alignDown and limitTo, all private and static at the end of the class. alignDown computes value - value % mod. It is only ever called on values already clamped to be non-negative, so Java's sign-following remainder never rounds upward here.

A test should pin down several things. The default window is valid and constrainAoi leaves it alone with false. The 630/100 case ends at 628/8 and the 3/642 case at 0/640. A negative left and a zero height end at 0 and MINHEIGHT. After constrainAoi, isAoiValid always holds, and a second call returns false. For timing, a fresh state returns false and keeps 10 and 50. A reported range clamps from both sides. A range whose maximum is below its minimum is ignored. A NaN exposure stays NaN and does not report a change.

@@ -4,7 +4,9 @@
  * agc groups, with defaults set in the initialisers. equals and copy walk the same field list and
  * then defer to CameraState for inherited fields, so a new field must be added to both. The
  * CameraState-typed overloads check the runtime type and dispatch to the typed versions. clone
- * reuses the base clone but gives the copy its own two arrays.
+ * reuses the base clone but gives the copy its own two arrays. Assigning a field enforces nothing;
+ * isAoiValid checks the area of interest against the sensor grid, and constrainAoi and
+ * constrainTiming bring the window and the timing into line on request.
  */
 import java.io.Serializable;
 
@@ -12,7 +14,8 @@
 
   /**
    * Full sensor frame in pixels; the area of interest defaults to exactly this 640 by 512 frame.
-   * These final constants are neither compared nor copied below.
+   * These final constants are neither compared nor copied below. The MOD, MIN and MAX sizes define
+   * the grid and bounds that isAoiValid checks and constrainAoi enforces.
    */
   public final int MAXWIDTH = 640;
   public final int MAXHEIGHT = 512;
@@ -34,7 +37,9 @@
 
   /**
    * Limits start at zero and are compared and copied like the settings, so states with different
-   * limits are unequal even when every setting matches.
+   * limits are unequal even when every setting matches. A pair counts as reported only when its
+   * maximum is above zero and not below its minimum; constrainTiming leaves the matching setting
+   * alone otherwise.
    */
   public double minExposureStd = 0;
   public double maxExposureStd = 0;
@@ -48,6 +53,11 @@
   public double exposureStd = 10;
   public double exposureGtd = 0.002;
   public double frameRate = 50;
+  /**
+   * Left and top should be multiples of MODLEFT and MODTOP, width and height multiples of MODWIDTH
+   * and MODHEIGHT no smaller than MINWIDTH and MINHEIGHT, and the window should end within the
+   * frame; see isAoiValid and constrainAoi.
+   */
   public int aoiLeft = 0;
   public int aoiTop = 0;
   public int aoiWidth = MAXWIDTH;
@@ -110,6 +120,67 @@
   public NewImageTechWiDyState() {
     ctrlmode = MINUPDOWNLOAD2; // overwrites base
     timeout = 1000; // overwrites base
+  }
+
+  /**
+   * True when the area of interest lies on the sensor grid and inside the MAXWIDTH by MAXHEIGHT
+   * frame.
+   */
+  public boolean isAoiValid() {
+    return aoiLeft >= 0 && aoiTop >= 0 &&
+           aoiLeft % MODLEFT == 0 && aoiTop % MODTOP == 0 &&
+           aoiWidth >= MINWIDTH && aoiHeight >= MINHEIGHT &&
+           aoiWidth % MODWIDTH == 0 && aoiHeight % MODHEIGHT == 0 &&
+           aoiLeft + aoiWidth <= MAXWIDTH && aoiTop + aoiHeight <= MAXHEIGHT;
+  }
+
+  /**
+   * Moves the area of interest onto the sensor grid and inside the frame. Left and top are limited
+   * to the frame and rounded down to multiples of MODLEFT and MODTOP; width and height are limited
+   * to MINWIDTH..MAXWIDTH and MINHEIGHT..MAXHEIGHT and rounded down to multiples of MODWIDTH and
+   * MODHEIGHT; a window that still runs past the right or bottom edge keeps its origin and is
+   * narrowed. Returns true if any of the four fields changed.
+   */
+  public boolean constrainAoi() {
+    int left = alignDown(clampInt(aoiLeft, 0, MAXWIDTH - MINWIDTH), MODLEFT);
+    int top = alignDown(clampInt(aoiTop, 0, MAXHEIGHT - MINHEIGHT), MODTOP);
+    int width = alignDown(clampInt(aoiWidth, MINWIDTH, MAXWIDTH), MODWIDTH);
+    int height = alignDown(clampInt(aoiHeight, MINHEIGHT, MAXHEIGHT), MODHEIGHT);
+
+    // keep the origin, shrink the window so it ends within the frame
+    if (left + width > MAXWIDTH) {
+      width = Math.max(MINWIDTH, alignDown(MAXWIDTH - left, MODWIDTH));
+    }
+    if (top + height > MAXHEIGHT) {
+      height = Math.max(MINHEIGHT, alignDown(MAXHEIGHT - top, MODHEIGHT));
+    }
+
+    boolean changed = (left != aoiLeft || top != aoiTop ||
+                       width != aoiWidth || height != aoiHeight);
+    aoiLeft = left;
+    aoiTop = top;
+    aoiWidth = width;
+    aoiHeight = height;
+    return changed;
+  }
+
+  /**
+   * Limits exposureStd, exposureGtd and frameRate to the ranges the camera reported. Ranges that
+   * are not reported yet, such as the zero limits of a fresh state, leave their setting as it is,
+   * and a NaN setting passes through unchanged. Returns true if any setting changed.
+   */
+  public boolean constrainTiming() {
+    double std = limitTo(exposureStd, minExposureStd, maxExposureStd);
+    double gtd = limitTo(exposureGtd, minExposureGtd, maxExposureGtd);
+    double rate = limitTo(frameRate, minframeRate, maxframeRate);
+
+    boolean changed = (Double.compare(std, exposureStd) != 0 ||
+                       Double.compare(gtd, exposureGtd) != 0 ||
+                       Double.compare(rate, frameRate) != 0);
+    exposureStd = std;
+    exposureGtd = gtd;
+    frameRate = rate;
+    return changed;
   }
 
   /**
@@ -300,4 +371,27 @@
 
     return myClone;
   }
+
+  private static int clampInt(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  // only called with value >= 0, so the remainder never rounds upwards
+  private static int alignDown(int value, int mod) {
+    return value - value % mod;
+  }
+
+  // a range counts only when max is above zero and not below min; NaN fails every test
+  private static double limitTo(double value, double min, double max) {
+    if (!(max > 0 && max >= min)) {
+      return value;
+    }
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
 }
